The swipe tests only check the first item of a row's menu. The delete test says alice may delete "Home page wireframes" but not track it, yet nothing checks the "not track" half. If the menu wrongly offered Track to a creator who is not responsible for the task, every test would still pass. A test should check the whole menu a creator sees, without tapping anything.

Today the only way the tests reach a row's swipe menu is the swipe helper. It opens the menu on the named row, keeps the last SwipeMenuView child of the SwipeMenuLayout that has items, reads the label of the item at the given position, clicks it and idles. Every caller passes position 0, so each test sees exactly one label, and that label is always followed by a click. deleteOnlyRowDeletesAfterConfirm gets "Delete" for alice on "Home page wireframes" and goes straight on to deleting the task. Its comment makes a second claim, that she may not track the task, and no assertion backs it. The rule being tested is which actions a user is offered by role, and that is only half covered.

I want a way to read every label in the menu without clicking. Calling swipe once per position would not work: each call clicks, and the delete click opens a confirm dialog that, once confirmed, changes the Store. So I split swipe in two. The first part, a helper that opens the menu and returns it, keeps the existing zero-duration open, computeScroll and idle, and the same rule of keeping the last menu view with items. swipe then takes the item from that menu, reads its label, clicks and idles as before, so its callers see no change. A second new helper opens the menu the same way and collects textIn of each child in order. I rejected a count-only check, because it would say nothing about which actions are offered.

The new test logs in as alice and reads the labels on "Home page wireframes". It asserts that the first label is "Delete", which matches what the delete test already sees at position 0. It then asserts that "Track" is not in the list. Finally it checks that task 4 is still in the Store and the row is still in the list, which shows that opening the menu alone changed nothing. I do not assert the full list or its length. Other items, such as a possible confirm item, depend on rules these tests do not pin down, and a narrower assertion keeps the test aimed at what the comment claims.

For example, with alice on "Home page wireframes", swipe(a, name, 0) returns "Delete" and deletes the task once the dialog is confirmed. The new label helper returns a list starting with "Delete" and containing no "Track", and task(4) stays non-null. With bob on "Implement push notifications", swipe still returns "Track" as trackReportsPercentComplete expects, because the open-and-find logic is the same code, now reached through the shared helper.

There are edge cases. textIn may return null for an item with no TextView. The list then holds null, which contains("Track") handles safely. If no menu with items is found, the shared helper returns null, and both callers fail with a NullPointerException as swipe does today. That is acceptable in a test.

@@ -104,8 +104,8 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Swipes the row open and taps the menu item at the position; returns the item's label. */
-    private static String swipe(Activity a, String name, int item) {
+    /** Swipes the row open and returns its menu, tapping nothing. */
+    private static ViewGroup openMenu(Activity a, String name) {
         SwipeMenuLayout layout = (SwipeMenuLayout) row(a, name);
         // Zero duration, then computeScroll and idle, let the menu finish opening so its items can
         // be clicked.
@@ -118,12 +118,25 @@
             // Keeps the last menu view in the layout that has items.
             if (c instanceof SwipeMenuView && ((ViewGroup) c).getChildCount() > 0) menu = (ViewGroup) c;
         }
-        View button = menu.getChildAt(item);
+        return menu;
+    }
+
+    /** Swipes the row open and taps the menu item at the position; returns the item's label. */
+    private static String swipe(Activity a, String name, int item) {
+        View button = openMenu(a, name).getChildAt(item);
         // The label is read before the click so the caller can assert which action it tapped.
         String label = textIn(button);
         button.performClick();
         Session.idle();
         return label;
+    }
+
+    /** Swipes the row open and returns the labels of all its menu items, in order, tapping none. */
+    private static List<String> menuLabels(Activity a, String name) {
+        ViewGroup menu = openMenu(a, name);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < menu.getChildCount(); k++) out.add(textIn(menu.getChildAt(k)));
+        return out;
     }
 
     private static String textIn(View v) {
@@ -273,6 +286,19 @@
         // percentComplete is stored as the string "65".
         Session.await(() -> "65".equals(Store.s(task(2), "percentComplete")));
         Session.await(() -> !d.isShowing()); // closed by the reply
+    }
+
+
+    @Test
+    public void creatorMenuOffersDeleteButNotTrack() {
+        // alice created "Home page wireframes" for bob but is not responsible for it
+        TasksActivity a = openTasks("alice", "alice123");
+        List<String> items = menuLabels(a, "Home page wireframes");
+        assertEquals("Delete", items.get(0));
+        assertFalse(items.contains("Track"));
+        // Opening the menu alone leaves the task in the Store and in the list.
+        assertTrue(task(4) != null);
+        assertTrue(rows(a).contains("Home page wireframes"));
     }
 
 
